When a dash's next step lands on a block that fails the destination checks, the dash just stops. It fires no thrust hits, no closing wave and no closing effect, so the cast and its cooldown are wasted. A dash halted by a wall already finishes with its wave. Stopping at these blocks should end the same way: the player stays put and the wave still goes out.

Once wind-up is over, each tick of a dash works out the block 1.6 ahead of the player as `destination` and runs two checks on it, `level.m_46805_(destination)` and `level.m_6857_().m_61937_(destination)`. If either fails, `tick` returns true straight away. The entry is removed from `ACTIVE` and nothing else happens. The sweep never runs, the player does not move, and the `if (finished)` block that builds the closing wave and sends the closing `BladeEffect` is never reached. Compare a dash stopped by a wall: it moves zero distance, `m_82557_(before) < 0.0025` sets `finished`, and it does get its wave. A refused destination is really just another way of being blocked, but today the player gets nothing for it.

I want the refused step to behave like a blocked one. The smallest way is to replace the early return with setting `step` to `Vec3.f_82478_`, which the file already uses to clear velocity. Everything after that then works unchanged. The sweep becomes the player's box widened 2.2 ahead and by the usual margins, so targets right in front are still struck. `m_6478_` with a zero vector leaves the player where they are. Velocity and fall distance are cleared and the position is pushed to the client as on every other step. The squared distance moved is 0, below 0.0025, so `finished` is true and the closing wave runs with the same shared `hit` set. The other options the code suggests are moving the wave into its own method and calling it before the early return, or putting the movement section inside an `if`. Both re-indent twenty-odd lines for no gain, and both risk the two endings drifting apart. `step` comes from the same declaration as `before`, and only `before` and `direction` are captured by the thaw lambda, so reassigning `step` is legal.

The earlier exit for death, spectator mode or a dimension change stays a silent return. There the player is gone or elsewhere, and sending a wave from their new position would be wrong. The wind-up ticks are not affected because the destination is only checked from the third tick on. The closing packet now consumes one more `effectId` in these cases, but the ids only count down and are never compared, so nothing depends on that. Two comments need updating. The one above the check no longer holds, and the one above `finished` should say that a refused step counts as blocked.

Example: a player dashes toward a block that fails one of the checks, and it is the first movement tick (age becomes 3). Today `tick` returns true. Only the opening effect from `cast` was ever sent, and a zombie standing one block ahead is never touched. With the change, `step` is zero and the sweep still reaches 2.2 ahead, so the zombie is hit once and set on fire. The player stays in place, `finished` is true, the wave checks up to 5 blocks ahead for anyone not already in `hit`, and the closing effect is sent. A dash that moves freely still runs its five steps and ends at age 7 as before.

A test should start a dash facing a refused destination and check three things: an entity directly ahead takes damage exactly once, an entity 4 blocks ahead is caught by the wave, and the player's position does not change.

@@ -111,8 +111,9 @@
             Vec3 before = player.m_20182_(), step = direction.m_82490_(1.6);
             ServerLevel level = player.m_284548_();
             BlockPos destination = BlockPos.m_274446_(before.m_82549_(step));
-            // The dash ends without moving if either check on the destination block fails.
-            if (!level.m_46805_(destination) || !level.m_6857_().m_61937_(destination)) return true;
+            // If either check on the destination block fails the player takes no step this tick;
+            // the zero move then counts as blocked, so the dash still ends with its closing wave.
+            if (!level.m_46805_(destination) || !level.m_6857_().m_61937_(destination)) step = Vec3.f_82478_;
             // The sweep covers the player's box, this step and 2.2 further ahead, widened by 0.55
             // sideways and 0.15 vertically.
             AABB sweep = player.m_20191_().m_82369_(step).m_82369_(direction.m_82490_(2.2)).m_82377_(0.55, 0.15, 0.55);
@@ -136,7 +137,8 @@
             // Velocity is cleared after the move and the position is pushed straight to the
             // client.
             player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-            // The dash ends after a few steps or once the player is blocked.
+            // The dash ends after a few steps or once the player is blocked, which includes a step
+            // refused by the destination checks above.
             boolean finished = age >= 7 || player.m_20182_().m_82557_(before) < 0.0025;
             if (finished) {
                 Vec3 start = player.m_20191_().m_82399_(), target = start.m_82549_(direction.m_82490_(5));
